The area list's letter lookup is case-sensitive. If some entries have a lower-case first letter, the letter sidebar cannot jump to them, and "b" and "B" rows each get their own header. Letters should match regardless of case, so each letter forms one group.

Right now a section is the raw char code of an entry's first letter. `getSectionForPosition` returns `getFirstLetter().charAt(0)` unchanged, and `getPositionForSection` compares each item's first char against the requested code with `==`. The activity passes `s.charAt(0)` from the sidebar, which is probably an upper-case letter. If an entry's first letter comes back lower case, a search for 66 ('B') never matches 98 ('b'). `getView` uses the same pair of methods to decide where headers go, so mixed case also splits one letter into two header groups.

The fix is to fold every section code to upper case in one place. I want a small private helper that turns an item into its section code, used by both `getSectionForPosition` and the scan loop. The requested section is folded with `Character.toUpperCase` too. Because `getView` already combines the two public methods, header placement follows without touching it. I am not going to build a real `getSections` array. That would turn sections into indices and break the activity, which passes char codes into `getPositionForSection`.

Take the items anhui ("a"), beijing ("b") and Baotou ("B"). Today `getPositionForSection(66)` skips index 1 and returns 2. Both beijing and Baotou show a header, because each is the first row of its own section (98 and 66). With the change, both 66 and 98 return 1, and only beijing shows a header. The header text is still whatever `getFirstLetter()` returns, so in that example it reads "b". On all-upper-case data every result for an upper-case request stays exactly as it is today. A letter no row has still gives -1.

The file's opening comment says a section is the char code of the first letter. It needs to say the code is upper-cased and that grouping ignores case. The example in the lookup comment should mention a lower-case request as well. A test should pin that 66 and 98 give the same position on mixed-case data, and that only one header appears per letter.

@@ -1,8 +1,10 @@
 /*
  * Shows Area2 entries as name rows and adds an underlined letter header only on the lowest
  * position for each first letter. getView finds that row by mapping a position to its section,
- * which is the char code of the entry's first letter, and then back to the first row with that
- * code. Items must therefore be grouped by letter for each header to sit at the top of its group.
+ * which is the upper-case char code of the entry's first letter, and then back to the first row
+ * with that code. Letters match regardless of case, so "b" and "B" entries share one section.
+ * Items must therefore be grouped by letter, ignoring case, for each header to sit at the top of
+ * its group.
  * Rows reuse their views through a ViewHolder kept in each view's tag.
  */
 package com.melmeria.nmp.area.adapter;
@@ -48,11 +50,13 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans the items in order for the first row whose letter matches. For example, section 66
-        // ('B') on [Anhui, Beijing, Baotou] gives 1, and a letter no row has gives -1.
+        // Scans the items in order for the first row whose letter matches, ignoring case. For
+        // example, section 66 ('B') or 98 ('b') on [Anhui, Beijing, Baotou] gives 1, and a letter
+        // no row has gives -1.
+        int wanted = Character.toUpperCase(section);
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            if (items.get(i).getFirstLetter().charAt(0) == section)
+            if (sectionOf(items.get(i)) == wanted)
                 return i;
         }
         return -1;
@@ -60,7 +64,15 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return items.get(position).getFirstLetter().charAt(0);
+        return sectionOf(items.get(position));
+    }
+
+    /**
+     * Section code of an item: the char code of its first letter folded to upper case, so that
+     * entries starting with "b" and "B" fall into the same section.
+     */
+    private int sectionOf(Area2 item) {
+        return Character.toUpperCase(item.getFirstLetter().charAt(0));
     }
 
     @Override
